The code that turns related links into form controls is harder to follow than its job warrants. Locals are declared as null well before they get a value, the payload map is created in one place and filled in by helpers that return nothing, and the hidden controls are produced with a hand-driven iterator that looks every key up again. A reader has to trace several methods to learn what a payload contains. Please bring this into a plainer, current Java style. The resulting form, its controls, their order and the payload contents must stay exactly as they are.

The method addControls starts by declaring link and payload as null, although neither means anything until the loop body assigns it. Both are then reassigned on every pass, so the declarations suggest that something carries over from one link to the next. Nothing does: each pass gets a fresh control and a fresh HashMap. The only thing really shared between links is hiddenControlMap, and today it is declared right beside the other two as if all three had the same role.

The payload has a second problem. addControls creates it empty and hands it to addPayLoad, which puts three keys into it and then passes it on to setRequestMappingForLink, which may or may not put in a fourth. Both return void. To learn what the onClick action carries I have to follow one mutable map through three methods, and the signatures do not say which of the two HashMap<String, Object> arguments is the one being built and which is the one shared by all links.

I want the payload to be a return value. A createPayload method makes the map, fills it and hands it back, which is the same shape as the createLink call directly above it in the loop. hiddenControlMap has to stay a parameter that gets written to, because it gathers values from every link. Once it is the only map passed in that way, its role stands out, and the loop body reads as create the link, attach an event with its payload, add the control.

The same reasoning applies to the request mapping. setRequestMappingForLink holds a linkRequestMapping that begins as null, becomes a map only inside a nested check on the entries, and is tested for null afterwards to decide whether to store it. The null is a flag for "this link has no entries". I prefer a createRequestMapping that always returns a map, empty when there is nothing to map, with createPayload storing it only when it is not empty. That puts all four payload keys in one method.

Emptiness is an exact substitute for that flag. Today the map exists only when the entry array is non-null and has a length above zero, and every entry that is processed puts one key into it, so a map that exists is never empty at the end. In the new form a missing RequestMapping, a null array and a zero-length array all leave the map empty, and any processed entry makes it non-empty. Repeated entry keys may overwrite each other, but they cannot bring the size back to zero.

I considered returning null from createRequestMapping when there are no entries. It would be a smaller step, but it keeps the flag and merely moves it across a method boundary, where it is easier to overlook. I also considered storing the mapping unconditionally, which would be simpler still. That would put an empty requestMapping into the JSON of links that have none today, and the script behind callService may well distinguish the two, so I rule it out.

In addHiddenControlforRequestMap the loop takes an Iterator over keySet, advances it by hand and then calls get for the value. Walking entrySet with a for-each loop gives key and value together and removes the explicit iterator. For one HashMap, the key set and the entry set walk the same table, so the hidden controls come out in the order they do now. The value still goes through String.valueOf with a static type of Object, so the same overload is chosen and the text is the same.

Take a link with service name "balance" and display name "Balance" on form "123", with one entry whose key is "acct" and whose value is the string "42". Under the present lines the payload starts empty, gains srcFormId "123", serviceName "balance" and serviceDisplayName "Balance", and then gets a requestMapping with one key, the type identifier followed by "acct", whose value is the JSON array naming "hiddenLabelacct123". The hidden map holds "hiddenLabelacct123" with "42". Under the new lines the same puts happen in the same order, and the hidden control again has that id, the value "42" and visibility false.

Now take the same link with a RequestMapping whose entry array has length zero. At present the length check fails, linkRequestMapping remains null and the payload ends with three keys. In the new code the for-each runs zero times, createRequestMapping returns an empty map, the isEmpty test holds back the fourth put, and the payload again has three keys. Nothing reaches hiddenControlMap in either case.

Failure behaviour stays put as well. An entry whose value is null fails at entry.getValue().getClass() today and will fail at the same expression afterwards, before its hidden value is stored. I do not want to soften that here, since it would alter results. Links that share an entry key still write to the same key in hiddenControlMap, so the last one wins, and the comment saying so stays with the code it explains.

I keep the declared types as HashMap rather than widening them to Map. UXFactory.getJsonString is handed a HashMap in one place and a String array in another, so it probably takes Object, but I have not confirmed that, and keeping the static type avoids the question. The explicit type arguments on the constructors also stay, in line with the rest of this code. On the import side Iterator gives way to Map, needed for Map.Entry. The reworked methods are all private, and BankFusionServicePlugin only constructs the converter with no arguments, so no caller has to adapt.

A test should pin the payload rather than the helper structure. Useful cases are a link with one entry, a link with no RequestMapping, a link with an empty entry array, and two links sharing an entry key. The first should show the requestMapping key and a matching invisible control, the next two should show no requestMapping key at all, and the last should show a single hidden control carrying the second link's value. Two links in a row would also confirm that each gets its own payload and that nothing leaks from one to the other.

@@ -24,8 +24,8 @@
 import com.oblatro.uxp.framework.common.utilities.UXFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DynamicScreenResponseConverter implements IResponseConverter {
@@ -61,18 +61,14 @@
 	}
 
 	private void addControls(DynamicRelatedLink[] links, String formID, IUXFormMetadata uxfm) {
-		IUIControl link = null;
-		HashMap<String, Object> payload = null;
 		HashMap<String, Object> hiddenControlMap = new HashMap<String, Object>();
 		if (links != null && links.length > 0) {
 			// ctr is 1-based so it can also serve as the row: link ctr is placed at yPos ctr + 1,
 			// so the first link sits in row 2.
 			for (int ctr = 1; ctr <= links.length; ctr++) {
 				DynamicRelatedLink drl = links[ctr - 1];
-				link = createLink(formID, ctr, drl);
-				payload = new HashMap<String, Object>();
-				addPayLoad(formID, payload, drl, hiddenControlMap);
-				addOnClickEvent(link, payload);
+				IUIControl link = createLink(formID, ctr, drl);
+				addOnClickEvent(link, createPayload(formID, drl, hiddenControlMap));
 				uxfm.addUIControl(link);
 
 			}
@@ -87,12 +83,10 @@
 	 * these controls is too.
 	 */
 	private void addHiddenControlforRequestMap(HashMap<String, Object> hiddenControlMap, IUXFormMetadata uxfm) {
-		Iterator<String> payloadItr = hiddenControlMap.keySet().iterator();
-		while (payloadItr.hasNext()) {
-			String key = payloadItr.next();
+		for (Map.Entry<String, Object> hiddenEntry : hiddenControlMap.entrySet()) {
 			IUIControl hiddenControl = UXFactory.getUIControl(12);
-			hiddenControl.setId(key);
-			hiddenControl.setValue(String.valueOf(hiddenControlMap.get(key)));
+			hiddenControl.setId(hiddenEntry.getKey());
+			hiddenControl.setValue(String.valueOf(hiddenEntry.getValue()));
 			hiddenControl.setVisible(false);
 			uxfm.addUIControl(hiddenControl);
 		}
@@ -111,48 +105,51 @@
 		return link;
 	}
 
-	private void addPayLoad(String formId, HashMap<String, Object> payload, DynamicRelatedLink drl,
+	private HashMap<String, Object> createPayload(String formId, DynamicRelatedLink drl,
 			HashMap<String, Object> hiddenControlMap) {
+		HashMap<String, Object> payload = new HashMap<String, Object>();
 		payload.put("srcFormId", formId);
 		payload.put("serviceName", drl.getServiceName());
 		payload.put("serviceDisplayName", drl.getServiceDisplayName());
-		setRequestMappingForLink(formId, payload, drl, hiddenControlMap);
+		HashMap<String, String> linkRequestMapping = createRequestMapping(formId, drl, hiddenControlMap);
+		// requestMapping is added only when the link has at least one map entry.
+		if (!linkRequestMapping.isEmpty())
+			payload.put("requestMapping", linkRequestMapping);
+		return payload;
 	}
 
 	private void addOnClickEvent(IUIControl link, HashMap<String, Object> payload) {
-		IUIEvent event = null;
-		event = UXFactory.getUIEventInstance();
+		IUIEvent event = UXFactory.getUIEventInstance();
 		event.setEventOnClick();
 		event.setActionJavaScript("callService", UXFactory.getJsonString(payload));
 		link.addEvent(event);
 	}
 
-	private void setRequestMappingForLink(String formID, HashMap<String, Object> payload, DynamicRelatedLink drl,
+	/**
+	 * Returns the request mapping of one link, empty when the link has no map entries. The real
+	 * values are collected in hiddenControlMap, which is shared by all links.
+	 */
+	private HashMap<String, String> createRequestMapping(String formID, DynamicRelatedLink drl,
 			HashMap<String, Object> hiddenControlMap) {
+		HashMap<String, String> linkRequestMapping = new HashMap<String, String>();
 		RequestMapping reqMap = drl.getRequestMapping();
-		if (reqMap != null) {
-			MapEntry[] mapEntries = reqMap.getMapEntry();
-			HashMap<String, String> linkRequestMapping = null;
-			if (mapEntries != null && mapEntries.length > 0) {
-				linkRequestMapping = new HashMap<String, String>();
-				for (MapEntry entry : mapEntries) {
-					// The control key joins "hiddenLabel", the entry key and the form id. For
-					// example, entry "acct" on form "123" gives "hiddenLabelacct123". When links
-					// share an entry key, the last value put into hiddenControlMap wins.
-					String key = "hiddenLabel" + entry.getKey() + formID;
-					String[] mappping = { key };
-					// The mapping key is the type identifier derived from the value's class name,
-					// followed by the entry key. Its value is a JSON one-element array naming the
-					// hidden control that holds the real value.
-					linkRequestMapping.put(ConverterUtils.getDataTypeIdentifier(entry.getValue().getClass().getName())
-							+ entry.getKey(), UXFactory.getJsonString(mappping));
-					hiddenControlMap.put(key, entry.getValue());
-				}
+		MapEntry[] mapEntries = reqMap != null ? reqMap.getMapEntry() : null;
+		if (mapEntries != null) {
+			for (MapEntry entry : mapEntries) {
+				// The control key joins "hiddenLabel", the entry key and the form id. For
+				// example, entry "acct" on form "123" gives "hiddenLabelacct123". When links
+				// share an entry key, the last value put into hiddenControlMap wins.
+				String key = "hiddenLabel" + entry.getKey() + formID;
+				String[] mapping = { key };
+				// The mapping key is the type identifier derived from the value's class name,
+				// followed by the entry key. Its value is a JSON one-element array naming the
+				// hidden control that holds the real value.
+				linkRequestMapping.put(ConverterUtils.getDataTypeIdentifier(entry.getValue().getClass().getName())
+						+ entry.getKey(), UXFactory.getJsonString(mapping));
+				hiddenControlMap.put(key, entry.getValue());
 			}
-			// requestMapping is added only when the link has at least one map entry.
-			if (linkRequestMapping != null)
-				payload.put("requestMapping", linkRequestMapping);
 		}
+		return linkRequestMapping;
 	}
 
 	@Override
